Returning to the music screen, or receiving the resume broadcast, starts the current track even when nothing was playing just before. A track that had finished plays again, and one held by a pause broadcast starts as soon as the user comes back to the screen. A resume broadcast that arrives while the screen is in the background also starts audio there. Playback should come back only where this screen itself paused it: after a lifecycle pause once the screen returns, and after a broadcast pause once the resume broadcast arrives. Resumed audio must also never start while the screen is in the background.

Three places control playback on the shared `musicPlayer`, and they are not symmetric. `onPause` pauses the track only when `musicPlayer.player` is non-null and `isPlaying()` returns true. The "Pause MusicViewreceiver" branch of `MusicReceiver` uses the same test. The restart paths ignore that test. `onResume` calls `musicPlayer.player.start()` whenever the player exists. The "Resume MusicViewreceiver" branch does the same. The comment above `onResume` even says it restarts the player "whether or not it was playing when onPause ran". So each resume starts audio that the matching pause may never have stopped.

The first case is a track that has run to its end. The player is probably an Android `MediaPlayer`, so after completion `isPlaying()` is false and `onPause` leaves it alone. When the user switches away and back, `onResume` sees a non-null player and calls `start()`. A completed track then plays again from the beginning, although the user only came back to the selection list. The same happens with the resume broadcast. Any "Resume MusicViewreceiver" restarts a finished track, whether or not a pause broadcast came first.

The second case involves both mechanisms. A "Pause MusicViewreceiver" arrives while the screen is in front, probably because something else in the app needs quiet. The track pauses. The user then leaves and returns. `onPause` finds nothing playing and does nothing. `onResume` then calls `start()`, and the pause that the broadcast asked for is lost. The reverse also goes wrong. If the resume broadcast arrives while the fragment is paused, the branch calls `start()` at once, so music plays behind whatever screen the user is on.

The cause is that no code records why the track is silent. A pause is a state with a reason, and the two restart paths guess that reason from the player alone. I want two flags on the fragment. `pausedByLifecycle` is true only while a track is silent because `onPause` stopped it. `pausedByBroadcast` is true only while a track is silent because a pause broadcast stopped it. Each restart path then clears its own reason. It calls `start()` only when no other reason still holds the track and the screen is in front.

I looked at a simpler option: remember a single "was playing at pause" boolean and let both restart paths read it. That cannot tell a lifecycle pause from a broadcast pause. So it cannot keep a broadcast-held track silent across a trip away from the screen, and that is the second bug. Another option is to check the player's playback position, or to add a completion listener on `musicPlayer.player`. That relies on player API that this file does not call yet, and it still would not separate the two callers. Two flags rely only on the checks that already exist.

Both pause paths share the playing test, so I move it into one private helper, `pauseIfPlaying()`. It pauses a playing track and reports whether it did. When it finds the track playing, it also clears `pausedByBroadcast`. A track found playing is not held by an older broadcast pause, because the user probably picked a new title and the adapter called `play` directly. Without this reset, a stale broadcast mark could keep a freshly chosen track from coming back after the next lifecycle pause.

`onPause` sets `pausedByLifecycle` only when the helper paused something. `onResume` acts only when that flag is set. It clears the flag and calls `start()` unless `pausedByBroadcast` still holds the track. A finished track, or one the broadcast had already paused, therefore stays as it is. The null check on `musicPlayer.player` stays before `start()`.

The pause broadcast marks `pausedByBroadcast` in two cases: when the helper paused a playing track, and when the track is already held by `pausedByLifecycle`. In the second case the screen is in the background and the music was stopped by `onPause`. Without the mark, returning to the screen would undo the broadcast pause. If nothing was playing and nothing is held, the broadcast pauses nothing and nothing is marked, so a later resume broadcast also does nothing.

The resume broadcast acts only when `pausedByBroadcast` is set, and it clears it. If the fragment `isResumed()`, it calls `start()`. Otherwise it hands the restart to the lifecycle by setting `pausedByLifecycle`, so `onResume` starts the track when the screen comes back. Local broadcasts are delivered through the main looper and not inside a lifecycle callback, so `isResumed()` gives a consistent answer at that point. This rule covers the case where the broadcast paused the track while the screen was in front, the user left, and the resume broadcast came in while away: audio waits until the user returns.

`onCreateView` creates a new `MusicPlayer` each time it runs. Both flags describe the player that existed when they were set. So right after `musicPlayer = new MusicPlayer(context);` I reset them to false. Otherwise a flag left from an earlier view could start the new player on the next `onResume`. The comment there about the lifecycle methods and the receiver needing `musicPlayer` is still true, because the helper dereferences it the same way.

Several comments describe the old behaviour and have to change. The file header says `onResume` "restarts an existing player". The comment above `onResume` says it restarts whether or not the track was playing. The receiver's Javadoc says the resume message "starts any existing player". Each will say instead that a restart happens only for a pause that this screen made. The "unrecognised message unregisters" branch, the null-extra early return and the register/unregister pairing do not change.

Here are two traces. Track finishes, user leaves and returns: currently `onPause` does nothing and `onResume` calls `start()`, so the track replays. With the flags, `onPause` leaves `pausedByLifecycle` false and `onResume` skips the block, so it stays silent. Pause broadcast while in front, then leave and return: currently the track restarts in `onResume`. Now `pausedByBroadcast` is true, `onPause` finds nothing playing, `onResume` skips it, and only the later resume broadcast calls `start()`.

Callers are not affected. The adapter still sets `selectedMusic` and calls `musicPlayer.play`. The loader still fills `titles`, `musicModels` and `musicAdapter`. The new fields are private, so no helper class sees them. A test should pin down four things. After a track completes, a pause/resume cycle leaves `isPlaying()` false. A pause broadcast followed by a pause/resume cycle keeps the track paused until "Resume MusicViewreceiver". A resume broadcast received while the fragment is paused does not start playback until `onResume`. A track playing before `onPause` is playing again after `onResume`, as it is today.

@@ -2,8 +2,9 @@
  * Music selection screen: onCreateView starts a JsonLoaderTask on "music.json" with a
  * MusicViewCallback that holds this fragment. It also creates the MusicPlayer and wires the Done
  * and Cancel texts to their listeners. Playback is controlled from three places that share
- * musicPlayer: onPause pauses a playing track, onResume restarts an existing player, and
- * MusicReceiver reacts to local pause and resume broadcasts. The public fields are the state the
+ * musicPlayer: onPause pauses a playing track, onResume restarts only a track that onPause
+ * stopped, and MusicReceiver reacts to local pause and resume broadcasts, restarting only what a
+ * pause broadcast stopped. The public fields are the state the
  * helper classes read and fill through their fragment reference, so onCreateView must run before
  * the lifecycle methods and the receiver touch them.
  */
@@ -56,6 +57,18 @@
      */
     public final MusicReceiver musicReceiver = new MusicReceiver();
 
+    /**
+     * True while the track is silent because onPause stopped it. onResume restarts the track only
+     * in that case, so a track that had ended or was already paused stays as it is.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * True while the track is silent because a "Pause MusicViewreceiver" broadcast stopped it. Such
+     * a track waits for "Resume MusicViewreceiver" and is not restarted by onResume alone.
+     */
+    private boolean pausedByBroadcast = false;
+
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
@@ -65,6 +78,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Pauses the track if it is playing and reports whether it did. A track found playing is no
+     * longer held by an earlier pause broadcast, so that mark is dropped.
+     */
+    private boolean pauseIfPlaying()
+    {
+        if (musicPlayer.player != null && musicPlayer.player.isPlaying())
+        {
+            musicPlayer.player.pause();
+            pausedByBroadcast = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +122,10 @@
         // they depend on this line having run.
         musicPlayer = new MusicPlayer(context);
 
+        // A new player has nothing held paused, so marks left from an earlier view are dropped.
+        pausedByLifecycle = false;
+        pausedByBroadcast = false;
+
         cancelText = view.findViewById(R.id.textViewCancel);
         doneText = view.findViewById(R.id.textViewDone);
 
@@ -122,30 +154,36 @@
     public final void onPause()
     {
         super.onPause();
-        // Pausing happens only if something is playing. musicPlayer is created in onCreateView, so this
-        // assumes onCreateView has run.
-        if (musicPlayer.player != null && musicPlayer.player.isPlaying())
-        {
-            musicPlayer.player.pause();
+        // Pausing happens only if something is playing, and only then is the track marked for
+        // onResume to restart. musicPlayer is created in onCreateView, so this assumes onCreateView
+        // has run.
+        if (pauseIfPlaying())
+        {
+            pausedByLifecycle = true;
         }
     }
     @Override
     public final void onResume()
     {
         super.onResume();
-        // Restarts any existing player on return to the screen, whether or not it was playing when
-        // onPause ran.
-        if (musicPlayer.player != null)
-        {
-            musicPlayer.player.start();
+        // Restarts the track on return to the screen only if onPause stopped it and no pause
+        // broadcast still holds it. A track that had ended or was not playing stays silent.
+        if (pausedByLifecycle)
+        {
+            pausedByLifecycle = false;
+            if (!pausedByBroadcast && musicPlayer.player != null)
+            {
+                musicPlayer.player.start();
+            }
         }
     }
 
     /**
      * An inner, non-static class, so it reaches the enclosing fragment's musicPlayer and context.
      * It reads the string extra "StateChanged MusicReceiver". An intent without it gives null and
-     * is ignored. "Pause MusicViewreceiver" pauses only a playing track, and "Resume
-     * MusicViewreceiver" starts any existing player.
+     * is ignored. "Pause MusicViewreceiver" pauses only a playing track and keeps a track that
+     * onPause stopped silent on return. "Resume MusicViewreceiver" restarts only a track a pause
+     * broadcast held: at once if the screen is resumed, otherwise when onResume runs.
      */
     final class MusicReceiver extends BroadcastReceiver
     {
@@ -160,16 +198,30 @@
             }
             else if (msg.equals("Pause MusicViewreceiver"))
             {
-                if (musicPlayer.player != null && musicPlayer.player.isPlaying())
+                // A track already stopped by onPause is marked too, so returning to the screen
+                // does not undo this pause.
+                if (pauseIfPlaying() || pausedByLifecycle)
                 {
-                    musicPlayer.player.pause();
+                    pausedByBroadcast = true;
                 }
             }
             else if (msg.equals("Resume MusicViewreceiver"))
             {
-                if (musicPlayer.player != null)
+                if (pausedByBroadcast)
                 {
-                    musicPlayer.player.start();
+                    pausedByBroadcast = false;
+                    if (isResumed())
+                    {
+                        if (musicPlayer.player != null)
+                        {
+                            musicPlayer.player.start();
+                        }
+                    }
+                    else
+                    {
+                        // The screen is away; onResume restarts the track when it returns.
+                        pausedByLifecycle = true;
+                    }
                 }
             }
             else
